A reboot request can only be built with the app's own current version. Setting the version on a finished message leaves the packed bytes at the old value, so it is easy to send a version other than the one intended. Callers should be able to choose the version while building an outgoing request, and get a message whose bytes already carry it. A version that does not fit the single byte reserved for it should be refused with an IllegalArgumentException. Callers should also be able to read the app's current version. Requests built without a version must stay exactly as they are.

The two-argument constructor for outgoing messages sets type, src and dst, assigns CURRENT_VERSION to version, and then calls packData. The order matters, because packData copies version into byte 1, as the comment in the constructor says. The version is therefore fixed at 1 at the moment the bytes are produced, and nothing the caller passes can influence it.

The version property is a plain var that starts at 0, so a caller can assign to it afterwards. That assignment only changes the property, because there is no custom setter that repacks the bytes. Take RebootMessage(1, 5) followed by version = 2: the object reports version 2 while its data is still [header, 1], and it stays that way until packData runs again. Someone who wants to address a device expecting another version has to know about that second step, and forgetting it fails silently.

The natural place for the choice is construction, since the bytes are already packed there. I add a constructor taking src, dst and version that does what the present one does, with the caller's value instead of the constant. The two-argument constructor then delegates to it with CURRENT_VERSION, so the setup exists once. RebootMessage(1, 5) still gives version 1 and data [header, 1], while RebootMessage(1, 5, 2) gives version 2 and data [header, 2] straight away.

I considered a setter on version that repacks automatically, but that is riskier here. Messages built from received bytes or from a Parcel probably assign the same property, and a repack in the middle of parsing would write into the data being read. Anyone who relies on assigning version without touching data would also see different results. I leave the property as it is and document that an assignment after construction does not reach data by itself. A default argument on the existing constructor would serve Kotlin source, but without @JvmOverloads it would drop the plain two-argument signature from the class, so explicit delegation is the safer form.

A version supplied by the caller needs a range check that the constant never needed. Only one byte is available for it, so 0 to 255 can be represented. A value such as 300 would probably be cut down to its low byte, 44, and the receiver would see a version nobody asked for. I use require before any field of the message is set, so 300 and -1 both end in an IllegalArgumentException whose text contains the rejected value. Zero stays allowed: it fits in the byte, and this class has no basis for deciding which versions a device understands.

CURRENT_VERSION is private in the companion object today. Once callers can pick a version, they need something to compare against or fall back to, and the alternative is a literal 1 copied elsewhere that goes stale when the constant moves. I make it public with its value unchanged and put the upper limit beside it as MAX_VERSION, so that a caller offering a choice can respect the same bound the constructor enforces.

The reboot screen's view model builds its message from the app's own address and the device id, and hands it directly to writeMessage. That call keeps resolving to the two-argument constructor and sends the same bytes as now. Inside the new constructor the parameter shadows the property, so the assignment has to be written as this.version; the bare name would refer to the parameter. The comment at the top that describes the constructors and the packing example that mentions CURRENT_VERSION both need rewording, since the constant is no longer the only source of the value.

A test should pin the two-argument form to version 1 and data [header, 1], and the new form with 2 to [header, 2]. It should also cover both ends of the range: 0 and 255 are accepted, with 255 ending up as 0xFF in byte 1, while -1 and 256 throw. Passing the packed bytes for version 2 through the receiving constructor should give version 2 back, which confirms that both directions agree.

@@ -1,7 +1,9 @@
 /*
  * Models the two-byte reboot request payload carried in an ActiveMessage of type AMID_REBOOT. The
- * (src, dst) constructor builds an outgoing message stamped with CURRENT_VERSION and packs it
- * immediately. The four-argument constructor parses received bytes through unpackData instead.
+ * (src, dst) constructor builds an outgoing message stamped with CURRENT_VERSION, and the
+ * (src, dst, version) constructor builds one stamped with a version the caller picks. Both pack the
+ * message immediately. The four-argument constructor parses received bytes through unpackData
+ * instead.
  * Parcel support appends version after the superclass fields.
  */
 package com.lorvinex.reboot.message
@@ -19,15 +21,32 @@
         return "reboot ${super.toString("version: $version")}"
     }
 
+    /**
+     * Version of the reboot request. Assigning it after construction does not change data until
+     * packData runs again, so pass the version to the constructor when building an outgoing
+     * message.
+     */
     var version = 0
 
-    constructor(src: Int, dst: Int): super() {
+    constructor(src: Int, dst: Int): this(src, dst, CURRENT_VERSION)
+
+    /**
+     * Builds an outgoing message that carries the given version instead of CURRENT_VERSION.
+     *
+     * @param version value for the version byte, from 0 to MAX_VERSION
+     * @throws IllegalArgumentException if version does not fit in the version byte
+     */
+    constructor(src: Int, dst: Int, version: Int): super() {
+        require(version in 0..MAX_VERSION) {
+            "Reboot version must be between 0 and $MAX_VERSION, but was $version"
+        }
+
         type = RebootConst.AMID_REBOOT
         this.src = src
         this.dst = dst
         // version must be set before packData runs, because packData copies it into byte 1. For
-        // example, CURRENT_VERSION 1 yields data of [header, 1].
-        version = CURRENT_VERSION
+        // example, version 1 yields data of [header, 1].
+        this.version = version
         packData()
     }
 
@@ -79,7 +98,16 @@
     companion object {
         const val header = RebootConst.PMM_REBOOT
         const val correctDataLength = 2
-        private const val CURRENT_VERSION = 1
+
+        /**
+         * Version stamped on outgoing messages when the caller does not pick one.
+         */
+        const val CURRENT_VERSION = 1
+
+        /**
+         * Largest version that fits in the single unsigned byte reserved for it.
+         */
+        const val MAX_VERSION = 0xFF
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RebootMessage> {
